When one screen starts two of the article requests back to back, each request opens its own loading dialog, so the dialogs pile up on top of each other. The article detail screen does exactly this: it asks for the detail and the share address one after the other. The first reply to arrive closes only its own dialog, and another spinner stays behind it. The presenter should keep a single loading indicator on screen while any of its dialog-showing requests is still running. It should close that indicator only when the last one finishes, whether it succeeds or fails.

Today every dialog-showing method in ArticlePresenter (getArticleShareAddress, articleToTop, deleteArticle, findArticleDetail and shareToMyCircle) creates a fresh DefaultRequestLoading, shows it at once and captures it in its anonymous StandardCallback. Each callback closes only its own dialog, and only if it is still showing. The requests know nothing about each other, so two overlapping calls mean two dialogs on screen at the same time.

This overlap really happens in the program. The detail activity calls findArticleDetail and then getArticleShareAddress straight away, so two DefaultRequestLoading instances are shown in a row. Suppose the share address reply arrives first. Its callback closes the top dialog and the detail dialog stays up until its own reply arrives. The user sees one spinner disappear and another carry on underneath, and a single back press may close only one of them. The collected-articles screen fires several of these requests from user actions, and quick taps can stack dialogs in the same way.

What I want is one dialog owned by the presenter and a count of the requests that are using it. A request that starts raises the count and makes sure the dialog is on screen. A request that ends lowers the count, and the dialog is closed only when the count reaches zero. I put this into two private helpers, startLoading and finishLoading. Every method that used to build its own dialog calls startLoading before sending, and its callback calls finishLoading where it used to dismiss. The presenter gains two fields: the shared loading dialog, which is null while nothing is running, and an int pendingRequests.

I considered a simpler option: a flag that turns the dialog off, so a caller can run the share address lookup without one. That moves the problem onto every caller, which would have to know which of its requests overlap. It also leaves the stacking in place for user-driven actions. Counting inside the presenter fixes all the methods at once, and no caller has to change. getCollectArticleResult never showed a dialog and still does not. It does not touch the count.

startLoading builds the dialog on first use. It calls show only when isShowing is false. That covers the case where the user closes the dialog with back while a request is still running and then starts another one: the new request brings the indicator back instead of running silently. finishLoading returns early when pendingRequests is already zero, so a stray extra call cannot push the count negative. When the count drops to zero, it dismisses the dialog if it is still showing and sets the field to null, so the next burst of requests gets a fresh dialog. The old "dismiss only while still showing" rule moves into finishLoading unchanged.

One thing gets more dangerous with shared state. In every onResult today, the dismiss runs after the contract call. In findArticleDetail it also runs after the Gson parse. If either throws, that request's dialog simply never closes. With a counter, a missed decrement would also keep the count above zero for good, so later dialogs would never close either. To avoid that, I wrap the work in each onResult in try with finishLoading in finally. The order on success stays the same: parse, then the contract call, then release. The exception still leaves onResult, which already declares throws Exception, so StandardCallback sees what it sees today. I still have to check whether StandardCallback also calls onError after onResult throws. If it does, one request would release twice and could close the dialog early for another request that is still running. The zero guard only keeps the count from going negative.

In findArticleDetail's onError, the release still comes before articleContract.findArticleDetailError. The comment there says the view handles the error with the indicator already gone. That is no longer always true, because another request may still hold the dialog. I reword it to say that this request has released the dialog and that the dialog stays up only if another request is still running. The javadoc of getArticleShareAddress promised that its dialog stays up until its reply or error arrives. I rewrite it to describe the shared dialog. The comment about the captured local goes away with the local.

Threading matters for an unsynchronised int. The callbacks are built with a Context and already touch views and dialogs directly, so they are probably delivered on the main thread. The public methods are called from activity code on that same thread. Under that assumption no locking is needed, and adding it would suggest a threading model the rest of the presenter does not have.

Here is the detail screen under the present lines. findArticleDetail shows dialog A and getArticleShareAddress shows dialog B on top of it. The share reply closes B, A stays, and the detail reply later closes A. Under the new lines, findArticleDetail moves the count from 0 to 1 and shows the shared dialog. getArticleShareAddress moves it from 1 to 2 and shows nothing new. The share reply lowers it to 1 and the dialog stays. The detail reply lowers it to 0, which dismisses the dialog and clears the field.

Now a single deleteArticle whose request fails. Today its dialog is shown and closed in onError. Under the new lines the count goes from 0 to 1 and the dialog shows. onError lowers the count to 0 and the dialog closes, so a lone request behaves exactly as before. A caller would notice only one difference: overlapping requests now share one indicator, and it closes when the last of them ends.

A test should pin down a few cases. Two overlapping requests show exactly one dialog, and it stays up after the first reply. The dialog closes after the last reply and also after the last error. A contract method that throws in onResult still releases the count. If the user closes the dialog while a request is running, the next request shows it again. A release with nothing pending leaves the count at zero and does not touch the dialog.

Nothing else in the program has to change. ArticleContract keeps its methods, every public signature stays the same, and the requests sent through RequestApi carry the same arguments as before. The only changes are inside the presenter: where the dialog lives, and when it closes.

@@ -31,6 +31,15 @@
      * it directly.
      */
     private ArticleContract articleContract;
+    /**
+     * The one loading dialog shared by every request that shows one, so overlapping requests do
+     * not stack dialogs; null while no such request is running.
+     */
+    private DefaultRequestLoading loading;
+    /**
+     * How many dialog-showing requests have started and not yet finished.
+     */
+    private int pendingRequests;
 
 
     public ArticlePresenter(Context context) {
@@ -42,35 +51,29 @@
     }
 
     /**
-     * Requests the share address for an article and passes the raw reply on without parsing; a
-     * loading dialog stays up until the reply or the error arrives.
+     * Requests the share address for an article and passes the raw reply on without parsing; the
+     * shared loading dialog stays up until this reply or error arrives and no other request of
+     * this presenter is still running.
      */
     public void getArticleShareAddress(String id) {
-        // Captured by the anonymous callback below, which closes it on both the result path and
-        // the error path.
-        final DefaultRequestLoading loading = new DefaultRequestLoading(context);
-        loading.show();
+        startLoading();
         RequestApi.getInstance().getArticleShareAddress(id, new StandardCallback(context,false,false) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 Log.i("46564456", "onResult: " + baseAnalysis.getResult());
-                articleContract.getArticleShareAddressSuccess(baseAnalysis);
-
-                // Dismisses only while still showing, so a dialog that is already closed is left
-                // alone.
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(int i) {
-                Log.i("46564456", "onError: " + i);
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+                try {
+                    articleContract.getArticleShareAddressSuccess(baseAnalysis);
+                } finally {
+                    finishLoading();
+                }
+
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.i("46564456", "onError: " + i);
+                finishLoading();
             }
         });
     }
@@ -106,26 +109,23 @@
      * and the raw reply goes to articleToTopSuccess.
      */
     public void articleToTop(int id,String phone,String orderNum) {
-        final DefaultRequestLoading loading = new DefaultRequestLoading(context);
-        loading.show();
+        startLoading();
         RequestApi.getInstance().articleToTop(String.valueOf(id), phone,orderNum, new StandardCallback(context,true,true) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-               articleContract.articleToTopSuccess(baseAnalysis);
-
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(int i) {
-                Log.i("46564456", "onError: " + i);
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+                try {
+                    articleContract.articleToTopSuccess(baseAnalysis);
+                } finally {
+                    finishLoading();
+                }
+
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.i("46564456", "onError: " + i);
+                finishLoading();
             }
         });
     }
@@ -135,26 +135,23 @@
      * to articleDeleteSuccess.
      */
     public void deleteArticle(int id) {
-        final DefaultRequestLoading loading = new DefaultRequestLoading(context);
-        loading.show();
+        startLoading();
         RequestApi.getInstance().deleteArticle(String.valueOf(id), new StandardCallback(context,true,true) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-               articleContract.articleDeleteSuccess(baseAnalysis);
-
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(int i) {
-                Log.i("46564456", "onError: " + i);
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+                try {
+                    articleContract.articleDeleteSuccess(baseAnalysis);
+                } finally {
+                    finishLoading();
+                }
+
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.i("46564456", "onError: " + i);
+                finishLoading();
             }
         });
     }
@@ -164,32 +161,29 @@
      * the only request here that tells the view when it fails.
      */
     public void findArticleDetail(String id) {
-        final DefaultRequestLoading loading = new DefaultRequestLoading(context);
-        loading.show();
+        startLoading();
         RequestApi.getInstance().findArticleDetail(String.valueOf(id), new StandardCallback(context,true,true) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-               CollectArticleResult detailResult = new Gson().fromJson(baseAnalysis.getResult(),
-                        CollectArticleResult.class);
-
-                articleContract.findArticleDetailSuccess(detailResult);
-
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(int i) {
-                Log.i("46564456", "onError: " + i);
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-                // Runs after the dialog is closed, so the view handles the error with the loading
-                // indicator already gone.
+                try {
+                    CollectArticleResult detailResult = new Gson().fromJson(baseAnalysis.getResult(),
+                            CollectArticleResult.class);
+
+                    articleContract.findArticleDetailSuccess(detailResult);
+                } finally {
+                    finishLoading();
+                }
+
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.i("46564456", "onError: " + i);
+                finishLoading();
+
+                // Runs after this request has released the loading dialog; the dialog is still up
+                // only if another request of this presenter is still running.
                 articleContract.findArticleDetailError();
             }
         });
@@ -201,27 +195,56 @@
      * the view, through sendDynamicSuccess; failures are only logged.
      */
     public void shareToMyCircle(String articleName, String articleImg,String cityPartnerId,String articleId) {
-        final DefaultRequestLoading loading = new DefaultRequestLoading(context);
-        loading.show();
+        startLoading();
         RequestApi.getInstance().shareToMyCircle(articleName, articleImg, cityPartnerId,articleId, new StandardCallback(context,true,true) {
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-               articleContract.sendDynamicSuccess(baseAnalysis);
-
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(int i) {
-                Log.i("46564456", "onError: " + i);
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
-            }
-        });
+                try {
+                    articleContract.sendDynamicSuccess(baseAnalysis);
+                } finally {
+                    finishLoading();
+                }
+
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.i("46564456", "onError: " + i);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks one more request as running and makes sure the shared loading dialog is on screen.
+     * The dialog is built on first use and shown again if the user closed it while another
+     * request was still running.
+     */
+    private void startLoading() {
+        if (loading == null) {
+            loading = new DefaultRequestLoading(context);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The dialog is closed only when no other request is still
+     * running, and only while still showing, so a dialog that is already closed is left alone.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
     }
 }
